Pressing the add button on the song selection screen with no songs ticked is treated as a real addition. The screen reports that new songs are being added and, in queue mode, closes at once with nothing chosen. An empty selection should add nothing and report nothing. The screen should stay open and tell the user how many songs are selected, so they can still pick some.

The click listener on `btnAddSongs` never looks at the size of the selection. Its first statement sets `AddPlaylistDetailFragment.statusAddNewSong` to true, and it then branches on `queueCheck`. In the queue branch it hands the selection to `MusicUtil.addListSongToQueue` and calls `finish()` unconditionally. In the playlist branch it passes the selection to `Utils.addSongsToPlaylist`, with a callback that closes the screen. Nothing in either path separates an empty selection from a real one, and the comment above the flag, which says that new songs are being added, is untrue in that case.

Take a user who opens the screen with `queueCheck` equal to 1 and presses the button straight away. Today the flag becomes true, `addListSongToQueue` receives an empty mutable list, and the screen closes. With the check in place, the same press shows a short toast with the count text for 0 and returns, so the flag keeps its earlier value, neither helper is called and the activity stays open. With 3 songs ticked, the check passes and everything runs in the same order as now: the flag is set, the 3 songs go to the queue or the playlist, and the toolbar title still shows the count for 3 with its leading space.

I considered disabling the button while nothing is ticked. That state would have to follow every route by which the selection can change, including `adapter.updateSongs`, and whether that call keeps the selection would still have to be checked. Asking the adapter at the moment of the click cannot go stale. It also lets me explain why nothing happened, which a silent return would not do. The check has to come before the flag assignment, because otherwise an empty press would still announce new songs.

For the message I want no new string resource. The selection callback already builds the right wording from `R.plurals.numberOfSongsAvailable` and `R.string.m_selected`, so I move that composition into a small function that both the title and the toast use. The leading space belongs to the toolbar only, so the callback keeps adding it and the toast goes without it. Both texts come from the same resources, so they cannot drift apart in wording. I also read the selection once per click, so that the list I check is the same one I pass on.

A test should press the button with no selection in both modes and assert that `statusAddNewSong` is unchanged, that the activity is not finishing and that the toast appears. It should then tick one song and press again, asserting that the flag is set and that the song reaches the queue or the playlist. A further assertion on the title after ticking 3 songs would pin the existing text, leading space included. The visible difference for users is that an empty press no longer closes the screen in queue mode.

@@ -58,12 +58,19 @@
             finish()
         }
         btnAddSongs.setOnClickListener {
+            val selectedSongs = adapter.getSelectedSongs()
+            // With nothing ticked there is nothing to add: keep the screen open, show the count
+            // and leave statusAddNewSong as it is.
+            if (selectedSongs.isEmpty()) {
+                Toast.makeText(this, selectedCountText(0), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Flag that new songs are being added from this screen
             AddPlaylistDetailFragment.statusAddNewSong = true
             // queueCheck == 1 means the selection goes to the play queue instead of a playlist
             if (queueCheck == 1) {
                 // The trailing lambda shows the "already added to queue" toast.
-                MusicUtil.addListSongToQueue(sharedPrefs, adapter.getSelectedSongs().toMutableList(), viewModel,this@AddSongsToPlaylistActivity){
+                MusicUtil.addListSongToQueue(sharedPrefs, selectedSongs.toMutableList(), viewModel,this@AddSongsToPlaylistActivity){
                     Toast.makeText(this, getString(R.string.song_is_already_added_to_queue), Toast.LENGTH_SHORT).show()
                 }
                 // finish() runs directly after the call, so the screen closes without waiting on
@@ -72,7 +79,7 @@
             } else {
                 // The playlist id falls back to PlaylistFragment.playlistId when the extra is
                 // missing. The first callback closes the screen and the second does nothing.
-                Utils.addSongsToPlaylist(this, adapter.getSelectedSongs(), intent.getLongExtra("PLAYLIST_ID", PlaylistFragment.playlistId), roomViewModel, {finish()}, {})
+                Utils.addSongsToPlaylist(this, selectedSongs, intent.getLongExtra("PLAYLIST_ID", PlaylistFragment.playlistId), roomViewModel, {finish()}, {})
             }
         }
     }
@@ -87,17 +94,25 @@
         viewModel = ViewModelProvider(this).get(SongsSharedViewModel::class.java)
     }
 
+    /**
+     * Text for the number of selected songs, used by the toolbar title and by the toast for an
+     * empty selection. For example, 3 selected songs give the plural form for 3 with 3 formatted
+     * in, and m_selected is appended to it.
+     */
+    private fun selectedCountText(quantity: Int): String {
+        val bigText = resources.getQuantityString(R.plurals.numberOfSongsAvailable, quantity, quantity)
+        val bigText1 = getString(R.string.m_selected)
+        return "$bigText $bigText1"
+    }
+
     private fun initializeAdapter() {
         adapter = AddSongsAdapter(
             emptyList()
         ) { song, isSelected ->
             if (::adapter.isInitialized) {
                 val quantity = adapter.getSelectedSongs().size
-                // For example, 3 selected songs give the plural form for 3 with 3 formatted in,
-                // and m_selected is appended to it. The title keeps a leading space.
-                val bigText = resources.getQuantityString(R.plurals.numberOfSongsAvailable, quantity, quantity)
-                val bigText1 = getString(R.string.m_selected)
-                binding.closeToolbar.title = " $bigText $bigText1"
+                // The title keeps a leading space.
+                binding.closeToolbar.title = " ${selectedCountText(quantity)}"
             }
         }
         recyclerView.adapter = adapter
